The router sends its first-launch statistic (whether the launcher package is installed) only through GoogleAnalyticsProxy. As the code itself notes, the first-launch flag is cleared even when no tracker exists to send the event, so that figure can be lost for good. Firebase is already set up on every start, yet it records nothing about the first launch. It also records nothing about which screen the user is routed to: setup when device admin is inactive, uninstall when it is active.

Firebase should also receive the first-launch result and the routing decision. The existing analytics must keep working unchanged.

Today `onCreate` does three things with analytics. It calls `initFirebase`, which gets the `FirebaseAnalytics` instance and logs a single `SELECT_CONTENT` event with the item name "create Launcher". Only on the first run, it then sends one of two `GoogleAnalyticsProxy` events, labelled by whether `com.phone.launcher.android` is installed. Finally it chooses `MainActivity` or `UninstallActivity` from `isAdminActive()`, starts it, and finishes.

Two gaps follow from this. First, the first-launch flag is cleared with `setFirstLaunchTag(false)` before the proxy event is sent. The comment next to it admits this happens even if no tracker exists. So when the proxy cannot deliver, the one-time installed/not-installed figure is gone, with no second channel to fall back on. Second, the routing decision, which is the whole job of this activity, is never reported anywhere. There is no way to tell from analytics how many starts land on setup versus uninstall.

Firebase is the natural second channel. `mFirebaseAnalytics` is assigned in `initFirebase` right after `super.onCreate`, so it is always usable by the time the first-launch block and the routing run.

I add two small private helpers next to `initFirebase`, in the same style:
- `logFirstLaunch(boolean)` logs a custom event "first_launch" with a "launcher_installed" parameter.
- `logStartRoute(boolean)` logs "start_route". Its `ITEM_NAME` is "main" or "uninstall", and it carries an "admin_active" parameter.

I use fixed strings for the destination rather than the class names. That keeps the reported values stable even if class names change under shrinking. The names stay within Firebase's limits on event and parameter names: letters and underscores, well under forty characters. The values are put as strings with `String.valueOf`, so booleans arrive as "true" or "false".

I considered reusing the `TrackConstant` values for the Firebase event as well. Those constants belong to the proxy's category/action/label scheme, and I would rather not couple the two backends. Keeping the Firebase names local to this activity also avoids touching shared constants other screens may rely on.

I also considered logging the route inside `initFirebase`. That runs before `hasEnabled` is known, so the route has to be logged after the decision. I place the call just before `startActivity(intent)`, next to the decision it reports.

The first-launch call goes after the proxy's if/else but still inside `if(isFirstLaunch)`, so it fires exactly once, under the same condition as the proxy event. Nothing about the stored state changes:
- `setFirstLaunchTag(false)` and `setLockerEnabled(true)` stay where they are.
- The proxy events are still sent with the same arguments.
- The "create Launcher" event is still logged first.

The file's header comment says the activity "logs a Firebase event". That becomes false, so I rewrite it to name all three events.

Example: a first launch with the launcher installed and admin inactive. Today it produces "create Launcher" plus the proxy's `LABEL_SYTARA_INSTALLED` event, then opens `MainActivity`. With the change, it additionally logs "first_launch" with launcher_installed=true, and "start_route" with item name "main" and admin_active=false. A later launch with admin active today produces only "create Launcher" and then opens `UninstallActivity`. With the change, it also logs "start_route" with item name "uninstall" and admin_active=true, and no "first_launch" event.

The Robolectric tests that build this activity with `setup()` should still pass, since they only create it and `FirebaseAnalytics.getInstance` is already called there. A focused test could assert that the started intent still targets `MainActivity` when admin is inactive. Checking the Firebase events themselves would probably need the analytics instance to be mocked. The key points to pin down are that "first_launch" appears only once across two starts, and that the route value matches the activity that was actually started.

@@ -1,7 +1,8 @@
 /*
- * Entry router with no layout. It logs a Firebase event and, on the very first launch only,
- * records whether the first launcher package is installed. It then opens MainActivity when device
- * admin is inactive, or UninstallActivity when it is active, and finishes itself.
+ * Entry router with no layout. It logs a Firebase event on every start and, on the very first
+ * launch only, records whether the first launcher package is installed, both through
+ * GoogleAnalyticsProxy and through Firebase. It then opens MainActivity when device admin is
+ * inactive, or UninstallActivity when it is active, logs that choice to Firebase, and finishes.
  */
 package locker.screen.doubletap.galaxy.iphone.theme.stylish.ios.sytara.com.dtl;
 
@@ -41,6 +42,10 @@
             }else{
                 GoogleAnalyticsProxy.sendEvent(TrackConstant.CATE_FIRST_LAUNCH,TrackConstant.ACTION_LAUNCH,TrackConstant.LABEL_SYTARA_NOT_INSTALLED);
             }
+
+            // Also recorded in Firebase, which is always initialised above, so the statistic is
+            // kept even when GoogleAnalyticsProxy has no tracker.
+            logFirstLaunch(hasInstallLauncher);
         }
 
         Intent intent = new Intent();
@@ -52,6 +57,7 @@
             BaseSharPrefrence.getInstance(this).setLockerEnabled(true);
             intent.setClass(StartActivity.this,UninstallActivity.class);
         }
+        logStartRoute(hasEnabled);
         startActivity(intent);
         finish();
     }
@@ -65,4 +71,22 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
     }
+
+    private void logFirstLaunch(boolean hasInstallLauncher){
+
+        Bundle bundle = new Bundle();
+        bundle.putString("launcher_installed", String.valueOf(hasInstallLauncher));
+        mFirebaseAnalytics.logEvent("first_launch", bundle);
+
+    }
+
+    private void logStartRoute(boolean hasEnabled){
+
+        // Fixed values rather than class names, so the reported route stays stable.
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, hasEnabled ? "uninstall" : "main");
+        bundle.putString("admin_active", String.valueOf(hasEnabled));
+        mFirebaseAnalytics.logEvent("start_route", bundle);
+
+    }
 }
